The humidity area keeps its correction as two separate pieces: a polarity and a raw byte. A caller who wants "-5 %RH" has to know to set polarity N and magnitude 5. Passing a negative byte with positive polarity is accepted silently. So are corrections or thresholds far outside the 0–100 %RH scale, and they reach the serialized message unchanged. Callers need a way to set and read the correction as one signed number. Generating the area should also refuse values that cannot be humidity percentages, instead of sending them to the display.

Today the area stores `correctionPolar` as a `PolarType` and `correction` as a plain `byte`. It exposes them through independent getters and setters. `generate()` copies both straight into the `HumidityArea` message. It sends 0x00 when the polarity is `PolarType.P` and 0x01 otherwise, and passes `correction` and `thresh` as they are. Nothing ties the two correction fields together, and nothing checks either byte against the humidity scale.

That design leaves an awkward contract. The correction byte is a magnitude whose sign lives elsewhere, but Java's `byte` is signed. A caller writing `setCorrection((byte) -5)` with the default `PolarType.P` gets polarity 0x00 and a byte whose unsigned value is 251. That is almost certainly not the "minus five" they meant. A caller writing `setThresh((byte) 150)` stores -106 in the field, and the message carries the unsigned 150. Neither makes sense for a relative humidity reading, which only spans 0 to 100 %RH.

I want two things, both about the correction and threshold this class is responsible for. The first is a signed view of the correction, so a caller can say "-5" or "+3" in one call and read the combined value back. The second is a range check at generation time, so out-of-scale values fail loudly instead of being serialized. The existing byte-level accessors have to keep working exactly as they do. The test code sets the correction to 3 and the threshold to 30 through them, and other code builds areas from decoded messages through the second constructor.

For the signed view I add `getSignedCorrection()` and `setSignedCorrection(int)`. The getter reads `correction & 0xFF` as the magnitude and negates it unless the polarity is `PolarType.P`. I deliberately test for P rather than for N. `generate()` already maps anything that is not P, including a null polarity set through `setCorrectionPolar(null)`, to the negative code 0x01. The signed getter should report the same sign the device will receive. If it tested for N, a null polarity would read as positive here and be sent as negative.

The setter accepts -100 to 100. It picks `PolarType.N` for negative values and `PolarType.P` for zero and above, then stores the absolute value as the byte. Anything outside the range throws `IllegalArgumentException` with the offending value and the bounds. This is a new method, so rejecting bad input immediately costs no existing caller anything. A correction larger than the whole humidity scale is a programming error, and the caller should see it at the point of the mistake.

I considered making `setCorrection(byte)` and `setThresh(byte)` throw as well. That would change the behaviour of methods that already exist and are used. It would also make it impossible to hold a decoded area with odd values long enough to inspect or fix it. So the raw setters stay permissive, and the check moves to `generate()`. That is the one place where a bad value actually does harm, because that is where it leaves the program.

The bound itself deserves a named constant, `MAX_HUMIDITY` set to 100. The setter, the validation and the Javadoc all refer to it, and the 0–100 %RH scale is a fact about the area rather than a magic number. I make it public so callers building UI limits or their own checks can use the same figure.

The validation helper reads both bytes as unsigned with `& 0xFF` and rejects anything above `MAX_HUMIDITY`. Reading them unsigned is essential. Checking the signed byte would let a value like (byte) -5 pass a naive `> 100` test, while the device would actually receive 251. With the unsigned reading, the helper judges exactly the number that ends up in the message.

The helper throws `IllegalStateException`, because the object's state is invalid rather than any argument to `generate()`. I call it as the first statement inside the existing `try` block. The `catch (Exception ex)` there already turns every failure into a `Bx5GException` with the message "HumidityArea serialize failed" and the original exception as cause. Validation failures therefore reach callers through the same checked exception they already handle, with the specific reason in the cause. I also update the comment on that catch, because it currently speaks only of encoding and serialization.

Take an example with the new code. `setSignedCorrection(-5)` leaves `correctionPolar` as N and `correction` as 5. `getSignedCorrection()` returns -5, and `generate()` passes validation and sends polarity 0x01 with correction 5. Under the present code the closest a caller could get in one step is `setCorrection((byte) -5)`. That keeps polarity P and sends 0x00 with 251. With the new code the same call still stores the byte, but `generate()` now fails. Its cause reads "humidity correction 251 out of range [0, 100]". Likewise `setThresh((byte) 150)` followed by `generate()` fails with "humidity threshold 150 out of range [0, 100]", where today it serializes silently.

The decoding constructor keeps copying `area.getCorrection()` and `area.getThresh()` without checking them. That is intentional: decoding should represent whatever the stored program contains. A decoded area with an out-of-range value can still be built and adjusted, and only regenerating it unchanged fails. I add a comment there saying so, and I extend the file's header comment to mention the range check that `generate()` now performs. I also put Javadoc on `getCorrection()` and `setCorrection()` to state that the byte is an unsigned magnitude whose sign comes from the polarity. That is the source of the confusion this work addresses.

Nothing else changes. The glyph list, the colour encoding, the static text option and the sensor type byte are untouched, and the message layout is the same. For in-range values the bytes produced are identical to today's. The areas the tests build, with correction 3 and threshold 30, or with the defaults of 0, all pass the new check.

A test should pin down the signed round trip. Setting 7, -7 and 0 should give polarities P, N and P with magnitude 7, 7 and 0, and the getter should return the same signed numbers. It should check that 101 and -101 are rejected by `setSignedCorrection`, while 100 and -100 are accepted. It should check that `generate()` throws `Bx5GException` whose cause is an `IllegalStateException` when the correction byte is (byte) -5 or the threshold is (byte) 150. Finally, a null polarity with magnitude 4 should read as -4, which matches the 0x01 code the message will carry.

@@ -4,6 +4,8 @@
  * red error color. The other copies settings from a decoded HumidityArea, mapping its byte codes
  * to a boolean, a PolarType and Colors through the screen profile. generate() does the reverse
  * mapping, adds font bitmaps for every glyph the area may display and serializes the result.
+ * Before serializing, generate() checks that the correction magnitude and the threshold both lie
+ * within 0 to MAX_HUMIDITY (%RH); the correction can also be set and read as one signed value.
  */
 package milato.bx05.area;
 
@@ -31,6 +33,11 @@
 	private Color oocColor;
 
 	private String staticText;
+
+	/**
+	 * 濕度矯正值與門檻值的上限 (%RH).
+	 */
+	public static final int MAX_HUMIDITY = 100;
 
 	/**
 	 * 濕度區域的建構子.
@@ -69,6 +76,8 @@
 		this.fractionalPart = (area.getHumidityMode()==0x01);
 		// 0x00 maps to P and every other value to N, so unknown codes read as negative.
 		this.correctionPolar = (area.getCorrectionPolar()==0x00?PolarType.P:PolarType.N);
+		// Decoded values are copied as they are; out-of-range values are only rejected when
+		// generate() is called, so a decoded area can still be inspected and corrected.
 		this.correction = area.getCorrection();
 		this.thresh = area.getThresh();
 		this.color = getScreenProfile().decodeColor(area.getColor());
@@ -93,12 +102,53 @@
 		this.correctionPolar = correctionPolar;
 	}
 
+	/**
+	 * 取得濕度矯正值的大小.
+	 * The byte is an unsigned magnitude; its sign comes from getCorrectionPolar().
+	 *
+	 * @return 矯正值大小
+	 */
 	public byte getCorrection() {
 		return correction;
 	}
 
+	/**
+	 * 設定濕度矯正值的大小.
+	 * The byte is read as an unsigned magnitude and must not exceed MAX_HUMIDITY when generate()
+	 * is called; use setSignedCorrection to set magnitude and polarity together.
+	 *
+	 * @param correction 矯正值大小
+	 */
 	public void setCorrection(byte correction) {
 		this.correction = correction;
+	}
+
+	/**
+	 * 取得帶正負號的濕度矯正值.
+	 * The magnitude is read as an unsigned byte. Any polarity other than PolarType.P gives a
+	 * negative result, matching the polarity code that generate() sends.
+	 *
+	 * @return 帶正負號的矯正值
+	 */
+	public int getSignedCorrection() {
+		int magnitude = this.correction & 0xFF;
+		return this.correctionPolar == PolarType.P ? magnitude : -magnitude;
+	}
+
+	/**
+	 * 以帶正負號的數值同時設定濕度矯正值與極性.
+	 * Zero and positive values select PolarType.P, negative values select PolarType.N.
+	 *
+	 * @param signedCorrection 矯正值, from -MAX_HUMIDITY to MAX_HUMIDITY
+	 * @throws IllegalArgumentException 矯正值超出範圍
+	 */
+	public void setSignedCorrection(int signedCorrection) {
+		if (signedCorrection < -MAX_HUMIDITY || signedCorrection > MAX_HUMIDITY) {
+			throw new IllegalArgumentException(String.format(
+					"humidity correction %s out of range [-%s, %s]", signedCorrection, MAX_HUMIDITY, MAX_HUMIDITY));
+		}
+		this.correctionPolar = signedCorrection < 0 ? PolarType.N : PolarType.P;
+		this.correction = (byte) Math.abs(signedCorrection);
 	}
 
 	public byte getThresh() {
@@ -140,6 +190,25 @@
 	}
 
 	/**
+	 * 檢查矯正值與門檻值是否落在 0 至 MAX_HUMIDITY (%RH) 之間.
+	 * Both bytes are read as unsigned values, the same way the message carries them.
+	 *
+	 * @throws IllegalStateException 任一數值超出範圍
+	 */
+	private void validateRange() {
+		int magnitude = this.correction & 0xFF;
+		if (magnitude > MAX_HUMIDITY) {
+			throw new IllegalStateException(String.format(
+					"humidity correction %s out of range [0, %s]", magnitude, MAX_HUMIDITY));
+		}
+		int threshold = this.thresh & 0xFF;
+		if (threshold > MAX_HUMIDITY) {
+			throw new IllegalStateException(String.format(
+					"humidity threshold %s out of range [0, %s]", threshold, MAX_HUMIDITY));
+		}
+	}
+
+	/**
 	 * 根據濕度區域資訊產生濕度區域 Message / Area Command Data .
 	 * @return	濕度區域資料
 	 * @throws Bx5GException 序列化失敗
@@ -149,6 +218,8 @@
 	@Override
 	public byte[] generate() throws Bx5GException {
 		try {
+			// Reject corrections and thresholds outside the humidity scale before encoding.
+			validateRange();
 			HumidityArea area = new HumidityArea();
 			area.setX(getX());
 			area.setY(getY());
@@ -175,8 +246,8 @@
 			area.setFontData(WordBinary.encode(words, getFont(), getScreenProfile().isReverseFontData()));
 			return DataExFactory.serialize("BXG5FAU", "area.HumidityArea",area,getScreenProfile().createMessageConst());
 		} catch (Exception ex) {
-			// Any exception during encoding or serialization becomes a Bx5GException that carries
-			// the cause.
+			// Any exception during validation, encoding or serialization becomes a Bx5GException
+			// that carries the cause.
 			throw new Bx5GException("HumidityArea serialize failed",ex);
 		}
 	}
